The oil brush fails badly when it is used outside a proper stroke. If a segment is requested before a stroke has been started, it dies with a bare NullPointerException deep in the curve code. If the final segment gets no point, it crashes even though a missing move point is ignored. If the drawing view reports a zero or non-finite scale, the stroke silently fills with NaN coordinates and nothing more gets drawn. Misuse and bad view state should fail early, with messages that say what went wrong, and the stroke's point window should not be corrupted.

The brush keeps a three-point window (oldestPoint, prevPoint, latestPoint). onTouchUp seeds it, and drawPoint and drawFinalSegment each shift it before appending a newly mapped sample. Both drawing methods shift first and map second. Then they call drawCurve, which builds midpoints from all three points. Nothing checks that a stroke was ever started.

If drawPoint runs before any onTouchUp, prevPoint and latestPoint are both null. After the shift, oldestPoint and prevPoint are null. midpoint then dereferences p0.posX and throws a NullPointerException, probably even earlier inside speedTo. The message says nothing about the real cause, which is a missing onTouchUp. drawFinalSegment has the same gap. It also reads point.posX with no null check, whereas drawPoint returns null when its point is null.

The second weakness is the coordinate mapping, which is copied three times. It multiplies by 1.0f/scale without looking at scale. With scale 0, offsetX 100 and posX 300, the reciprocal is Infinity. The x coordinate becomes -100·Inf + 300·Inf, which is NaN. Even with offsetX 0, the term 0·Inf is NaN. That NaN point goes into latestPoint. The next sample shifts it into prevPoint, so every later midpoint and curve of the stroke is NaN and draws nothing. No error appears anywhere. Because the window has already shifted by the time the mapping runs, a late failure also leaves the window half-updated.

I will pull the mapping into one private mapToImage helper. It reads the offset and scale from DrawBoardState.drawingView and rejects any scale that is not strictly positive or is infinite. The condition is !(scale > 0) || Float.isInfinite(scale), so NaN is caught as well. It throws an IllegalStateException that includes the offending value. For valid scales the arithmetic is unchanged, so scale 2, offsetX 100 and posX 300 still give 100. All three call sites use this helper.

In drawPoint and drawFinalSegment I map before shifting the window. A bad scale then throws while oldestPoint, prevPoint and latestPoint are still untouched. onTouchUp maps its start point as its very first step. A failure there therefore leaves the paint colour, alpha, width and the cleared buffers exactly as they were. It also avoids the worse outcome of restyling the paint but keeping the previous stroke's window. A second helper, requireStrokeStarted, uses the existing canDraw check and throws an IllegalStateException naming the method that was called too early. drawFinalSegment gains the same early return for a null point that drawPoint already has.

I considered making drawPoint skip a segment silently on a bad scale, but that would just trade one silent failure for another. Throwing is also what the current code already does on misuse. It only does so with a NullPointerException and no useful message, so an IllegalStateException with a message keeps the failure mode and makes it useful. I also considered checking for nulls inside midpoint. That would only move the NullPointerException elsewhere, and it would not say which call skipped onTouchUp.

One behavioural difference needs checking. Today, if drawPoint is called without onTouchUp, the first two calls fail, and from the third call the window happens to be full and drawing works. Under the new check the window is never shifted, so every such call fails until onTouchUp runs. That is the correct contract, because onTouchUp is what applies colour, alpha and width. Callers that use the brush properly, such as ToolBar constructing it with new OilBrush(drawingView), see no change. A drawFinalSegment with a null point now returns null instead of crashing.

Tests should cover five cases. drawPoint and drawFinalSegment each throw an IllegalStateException mentioning onTouchUp when called on a fresh brush. A scale of 0, NaN or infinity makes drawPoint throw with the value in the message and leaves the three window points identical to before the call. onTouchUp with scale 0 throws without changing the paint. drawFinalSegment(canvas, null) returns null. A normal stroke still maps offsetX 100, scale 2, posX 300 to 100.

@@ -144,20 +144,17 @@
 	@Override
 	public Rect drawPoint(Canvas canvas,TouchPoint p) {
 		if ( p== null ) return null;
+	    requireStrokeStarted("drawPoint");
+	    // 调整坐标点
+	    // Map before shifting, so an unusable scale throws while the window is still intact.
+	    TouchPoint mapped = mapToImage(p.posX, p.posY, p.time);
+	    
 	    // Shift the window before adding the new sample; the old latestPoint becomes the control
 	    // point. On the first call after onTouchUp both shifted points are the seeded start point,
 	    // which midpoint needs to be non-null.
 	    oldestPoint = prevPoint;
 	    prevPoint = latestPoint;
-	    
-	    // Screen sample to image coordinates: (screen − offset) / scale, e.g. offsetX 100, scale 2
-	    // and posX 300 give 100.
-	    float offsetX = DrawBoardState.drawingView.getImageX();
-	    float offsetY = DrawBoardState.drawingView.getImageY();
-	    float scale = DrawBoardState.drawingView.getScale();
-	    
-	    // 调整坐标点
-	    latestPoint = new TouchPoint(-offsetX*(1.0f/scale) + p.posX*(1.0f/scale), -offsetY*(1.0f/scale) + p.posY*(1.0f/scale), p.time);
+	    latestPoint = mapped;
 	    float speed = latestPoint.speedTo(prevPoint);
 	    
 	    // Exponential smoothing: with smoothFactor 0.2, speed 10 and smoothedWidth 5 this gives
@@ -183,16 +180,42 @@
 	
 	@Override
 	public Rect drawFinalSegment(Canvas canvas, TouchPoint point) {
-		// Same window shift and coordinate mapping as drawPoint, but stamped with the current
-		// clock time, and the curve narrows from lastWidth to 0.
+		// Same checks, window shift and coordinate mapping as drawPoint, but stamped with the
+		// current clock time, and the curve narrows from lastWidth to 0.
+		if (point == null) return null;
+		requireStrokeStarted("drawFinalSegment");
+		TouchPoint mapped = mapToImage(point.posX, point.posY, System.currentTimeMillis());
 		oldestPoint = prevPoint;
 	    prevPoint = latestPoint;
+	    latestPoint = mapped;
+	    drawCurve(cacheCanvas, strokePaint, lastWidth, 0);
+	    return null;
+	}
+	
+	/**
+	 * Screen sample to image coordinates: (screen − offset) / scale, e.g. offsetX 100, scale 2
+	 * and posX 300 give 100. A scale that is not positive and finite would fill the window with
+	 * NaN or infinite coordinates, so it is rejected with its value.
+	 */
+	private TouchPoint mapToImage(float posX, float posY, long time) {
 	    float offsetX = DrawBoardState.drawingView.getImageX();
 	    float offsetY = DrawBoardState.drawingView.getImageY();
 	    float scale = DrawBoardState.drawingView.getScale();
-	    latestPoint = new TouchPoint(-offsetX*(1.0f/scale) + point.posX*(1.0f/scale), -offsetY*(1.0f/scale) + point.posY*(1.0f/scale), System.currentTimeMillis());
-	    drawCurve(cacheCanvas, strokePaint, lastWidth, 0);
-	    return null;
+	    if (!(scale > 0) || Float.isInfinite(scale)) {
+	        throw new IllegalStateException("OilBrush cannot map touch point: drawing view scale is "
+	                + scale + ", expected a positive finite value");
+	    }
+	    return new TouchPoint(-offsetX*(1.0f/scale) + posX*(1.0f/scale), -offsetY*(1.0f/scale) + posY*(1.0f/scale), time);
+	}
+	
+	/**
+	 * Rejects a segment requested before onTouchUp seeded the point window, which would
+	 * otherwise end in a NullPointerException inside midpoint.
+	 */
+	private void requireStrokeStarted(String caller) {
+	    if (!canDraw()) {
+	        throw new IllegalStateException("OilBrush." + caller + " called before onTouchUp started a stroke");
+	    }
 	}
 	
 	/**
@@ -233,6 +256,8 @@
 	 */
 	@Override
 	public void onTouchUp(float posX, float posY, long time) {
+		// Map first: an unusable scale throws before any paint or window state changes.
+		TouchPoint start = mapToImage(posX, posY, time);
 		strokePaint.setColor(this.getColor());
 		// setColor also sets alpha, so alpha must come after it. Alpha runs from 5 to 105: 0 %
 		// gives 5, 50 % gives 55, 100 % gives 105.
@@ -247,10 +272,7 @@
 		pointHistory.clear();
 		pointList.clear();
 		path.reset();
-		float offsetX = DrawBoardState.drawingView.getImageX();
-	    float offsetY = DrawBoardState.drawingView.getImageY();
-	    float scale = DrawBoardState.drawingView.getScale();
-	    latestPoint = new TouchPoint(-offsetX*(1.0f/scale) + posX*(1.0f/scale), -offsetY*(1.0f/scale) + posY*(1.0f/scale), time);
+	    latestPoint = start;
 		prevPoint = latestPoint;
 		oldestPoint = latestPoint;
 		lastWidth = offsetWidth(0);
